The pointer tracker works out whether a tap is a double tap, but it keeps the result to itself, so no screen can react to it. It also has no notion of a long press, although it already records when each press starts. Screens need both: a way to read a pending gesture once and clear it, and a long press when a finger is held in place, with a configurable hold time that can also switch it off. A long press must fire once per hold. The release that ends it must not count as a tap, and must not pair into a double tap.

Today onTap compares the new tap with the previous one. When they come within 300 ms and within swipeSlop on both axes, it sets gesture to 0 and resets lastTapTime. Otherwise it sets gesture to -1 and stamps lastTapTime. The field is private and nothing returns it. For example, a tap at (100, 100) followed 200 ms later by one at (120, 110) gives differences of 20 and 10, both under 40, so gesture becomes 0. No caller can ever learn that. The detection is finished work that nothing can use.

The press start time has a similar gap. In step, the branch for mode 1 copies the press point into hitX and hitY and sets startTime to lastTime when it is -1. The release branch, guarded by mode == 0 && prevMode != 0, sets it back to -1. Nothing else reads startTime. The static block never initialises it either, so it begins at 0 rather than -1. On the very first press the startTime == -1 test fails and startTime stays 0 until the first release. Anything timed from startTime would misbehave on that first press, so I initialise it to -1L next to the other defaults.

The long press itself rests on how mode behaves while the finger is down. A press reaches step as state 1. Step sets mode to 1 and turns state into -2. After that, update drops moves under tapSlop on both axes while tapMoveEnabled is set. A larger move sets state 2, and the next step switches mode to 2. So mode stays 1 for exactly as long as the finger is held in place, jitter included. A finger still on the glass in mode 1 that has been there long enough is therefore a long press, and a drag cancels it without any extra bookkeeping.

The check goes inside the existing mode 1 branch, right after startTime is set. It fires when longPressDelay is positive, the current press has not fired yet, and lastTime - startTime >= longPressDelay. It then sets longPressFired and gesture = GESTURE_LONG_PRESS. The order matters. That branch ends with an early return when a fling is running and the press comes more than 70 ms after the last tap. If the check sat after that return, a press that stops a fling could become a long press only one step later, after the fling velocities have been zeroed.

Take a press at t = 1000 with the default delay of 500. A step at 1490 sees 490 and does nothing. A step at 1510 sees 510, which is at least 500, so gesture becomes the long press value. Later steps during the same hold do nothing more, because longPressFired is already set. Under the present lines the same hold leaves gesture untouched and nothing observable happens. If the finger moves 15 px on one axis at 1300, mode becomes 2 and the branch is never entered again for that press.

Reading the result needs a public way in. I add a peek and a consume accessor. The consume accessor returns the pending value and resets it to the no-gesture value, so a screen handles each double tap or long press once. I also give the three raw values public constant names, the first two matching what onTap already stores: -1 for none, 0 for double tap, 1 for long press. onTap uses those names now, with no change in the values it assigns. A small query reports whether the current hold has already become a long press, true only while longPressFired is set and mode is 1, so it turns false once the hold becomes a drag.

The hold time is the option. I store it in longPressDelay with a default of 500 ms and add a setter. The setter clamps negative values to 0, and 0 switches detection off, because the check requires a positive delay. I considered reusing startTime == -1 as an off switch, but startTime is already the press clock and the release branch rewrites it. A separate field keeps the meanings apart.

The hardest part is the release that ends a long press. It is probably followed by a call to onTap from the input side. Unchanged, that call would overwrite gesture with -1, or with 0 if an earlier tap was close by, and the long press would vanish before a screen could consume it. It would also stamp lastTapTime, so the next real tap could pair with it into a false double tap. onTap therefore returns early while longPressFired is set. Before returning it sets lastTapTime to 0, so the next tap cannot pair with the one before the hold either. It leaves gesture and tapX and tapY alone. With lastTapTime at 0, the old tap point no longer matters for pairing.

That early return only works if longPressFired is cleared at the right moment. Clearing it in the release branch of step is unreliable, because I do not know whether onTap runs before or after the step that sees the release. I clear it when a fresh press arrives in update instead: action 1 while state is -1 or 0, the two states that mean the finger is up. States 1, 2 and -2 all mean it is already down. A repeated press during a drag or a hold, which update already tolerates, therefore does not re-arm the long press.

Clearing also happens in step at the moment startTime is taken from -1. That covers a press that arrives as a move. The state 0 case in update turns a move into state 1, and that path does not pass through my action 1 test. The two resets overlap, but both run at the start of a press, so they never disagree.

One case stays odd, and it does so today too. A press and release inside a single frame leave state at 0 before step runs, so mode never becomes 1. No long press can fire then, which is right for a tap that short. The update reset still runs on that press, so a quick tap after a long press is not swallowed by onTap.

The long press check lives inside the if (swipeEnabled) block because startTime is maintained there. swipeEnabled is private and set to true in the static block, and nothing in these lines changes it, so this costs nothing now. If a setter for it ever appears, long press would switch off along with the fling.

Callers that read mode, prevMode, curY, prevY, velY, contains and isMoving are not affected. No branch they depend on changes outcome. The only new write in step is to gesture and longPressFired, and the startTime default affects only when the press clock starts. The screen scroller and the canvas keep working exactly as they do now.

A test should pin down several things. A hold in place fires exactly once after the delay. A hold just under the delay does not fire. A move of tapSlop or more before the delay cancels the hold, and a move under tapSlop does not. A delay of 0 never fires. The first press after class load is timed from the press itself rather than from 0. The onTap that follows a long press leaves the long press pending and blocks pairing with the next tap. Two quick taps still yield the double tap value through the consume accessor, and a second consume returns the no-gesture value.

@@ -1,6 +1,7 @@
 /**
  * Single-touch pointer state machine.
- * Tracks press, drag and release, double taps, and fling velocity with smoothing.
+ * Tracks press, drag and release, double taps, long presses, and fling velocity with smoothing.
+ * A recognised double tap or long press stays pending until it is read with consumeGesture.
  */
 public final class PointerTracker {
     private static boolean swipeEnabled;
@@ -36,8 +37,22 @@
     private static int tapX;
     private static int tapY;
 
+    /** No gesture is pending. */
+    public static final int GESTURE_NONE = -1;
+    /** Two taps within 300 ms and within swipeSlop of each other on both axes. */
+    public static final int GESTURE_DOUBLE_TAP = 0;
+    /** A press held in place, without turning into a drag, for at least the long press delay. */
+    public static final int GESTURE_LONG_PRESS = 1;
+
     private static int gesture;
     private static long startTime;
+    /**
+     * Milliseconds a press must be held, without turning into a drag, before it counts as a long
+     * press. 0 turns long press detection off.
+     */
+    private static int longPressDelay;
+    /** Set once the current press has produced a long press, so it fires only once per hold. */
+    private static boolean longPressFired;
     private static int hitX;
     private static int hitY;
     private static boolean dragging;
@@ -62,11 +77,20 @@
         accumX = 0;
         accumY = 0;
         lastTapTime = 0L;
-        gesture = -1;
+        gesture = GESTURE_NONE;
         dragging = false;
+        // -1 means no press is being timed, so the very first press also starts its own clock.
+        startTime = -1L;
+        longPressDelay = 500;
+        longPressFired = false;
     }
 
     public static final void update(int x, int y, int action) {
+        // A fresh press, one that does not come while already pressed, clears the long press of
+        // the previous hold, so onTap treats the release of this press as an ordinary tap.
+        if (action == 1 && (state == -1 || state == 0)) {
+            longPressFired = false;
+        }
         switch (state) {
             case 0:
                 lastX = x;
@@ -195,6 +219,13 @@
                 hitY = curY;
                 if (startTime == -1) {
                     startTime = lastTime;
+                    longPressFired = false;
+                }
+                // A press held in place for longPressDelay becomes a long press. Jitter under
+                // tapSlop does not leave mode 1, so it does not cancel the hold; a drag does.
+                if (longPressDelay > 0 && !longPressFired && lastTime - startTime >= longPressDelay) {
+                    longPressFired = true;
+                    gesture = GESTURE_LONG_PRESS;
                 }
                 boolean moving = velX != 0 || velY != 0;
                 // A press stops a running fling unless it comes within 70 ms of the last tap.
@@ -233,15 +264,21 @@
     }
 
     public static final void onTap(int x, int y) {
+        // The release that ends a long press is not a tap: it keeps the long press pending and
+        // cannot pair into a double tap, neither with an earlier tap nor with the next one.
+        if (longPressFired) {
+            lastTapTime = 0L;
+            return;
+        }
         long now = System.currentTimeMillis();
         // A tap within 300 ms and within swipeSlop on both axes is a double tap. lastTapTime is
         // then reset, so a third tap starts over.
         boolean doubleTap = now - lastTapTime < 300 && Math.abs(tapX - x) < swipeSlop && Math.abs(tapY - y) < swipeSlop;
         if (doubleTap) {
             lastTapTime = 0L;
-            gesture = 0;
+            gesture = GESTURE_DOUBLE_TAP;
         } else {
-            gesture = -1;
+            gesture = GESTURE_NONE;
             lastTapTime = System.currentTimeMillis();
         }
         tapX = x;
@@ -259,4 +296,34 @@
         // Only vertical velocity counts.
         return !(velY == 0);
     }
+
+    /**
+     * Returns the pending gesture without clearing it: GESTURE_DOUBLE_TAP, GESTURE_LONG_PRESS or
+     * GESTURE_NONE.
+     */
+    public static final int peekGesture() {
+        return gesture;
+    }
+
+    /**
+     * Returns the pending gesture and clears it, so each double tap or long press is handled once.
+     */
+    public static final int consumeGesture() {
+        int result = gesture;
+        gesture = GESTURE_NONE;
+        return result;
+    }
+
+    /** Returns true while the current press has become a long press and is still held in place. */
+    public static final boolean isLongPressed() {
+        return longPressFired && mode == 1;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held in place to count as a long press. 0 or
+     * less turns long press detection off.
+     */
+    public static final void setLongPressDelay(int millis) {
+        longPressDelay = millis < 0 ? 0 : millis;
+    }
 }
